The inventory check that decides when a duel is starting spells out the same three-part test twice, once for the compass in slot 0 and once for the ender pearl in slot 1, with only the slot and the item changing. Likewise, the three fields that record "paused by this class and waiting for the title" are cleared by hand in two places. If anyone adjusts the slot test or adds a piece of pause state, the copies can drift apart without notice. The logic should be written once, and the behaviour must not change at all.

Right now checkInventoryConditions fetches slot 0 and slot 1 into two local stacks. It then builds hasCompass and hasEnderPearl from identical expressions: the stack is not empty (func_190926_b), its item is the expected one (func_77973_b), and its count is exactly 1 (func_190916_E). The only differences are the slot index and the Items constant. The condition that triggers pauseTrainingAndUseEnderPearl rests on these two booleans, so it is worth having a single definition of "this slot holds exactly one of this item".

The pause state has the same issue. resumeTraining, after toggling the engine back, sets trainingPausedByDexland to false, waitingForTitleCheck to false and titleCheckStartTime to 0. reset does those same three assignments and then also zeroes the two poll timestamps. Together those three fields are the "paused by us, waiting for the 5" state, and they only make sense as a group. Suppose someone later adds a fourth field to that state and updates only one of the two sites. Then reset and resumeTraining would leave different leftovers, and the overlay and getStatusInfo both read trainingPausedByDexland.

My plan is a small static helper that takes the inventory, a slot index and an Item and returns the three-part test. hasCompass and hasEnderPearl each become one call to it. I'm keeping the local names hasCompass and hasEnderPearl on purpose, because the class comment refers to them and the if that follows reads well with them. The helper's parameter is typed as Item, so I need to import net.minecraft.item.Item. Items.field_151111_aL and Items.field_151079_bi are already compared with == against func_77973_b(), so passing them as Item fits the way they are used now.

For the pause fields, I'll add a private clearPauseState that clears exactly those three. resumeTraining calls it inside its existing guarded block, at the point where the three assignments sit today. reset calls it and then still zeroes lastInventoryCheck and lastTitleCheck itself, because those are polling timers, not pause state. resumeTraining has to leave them alone just as it does now. I'll place the helper right after reset and give it a comment saying it does not touch the engine. The comment already on reset about leaving a paused engine paused stays true, so it stays as it is.

I considered also folding the waitingForTitleCheck = true / titleCheckStartTime = 0 pair in pauseTrainingAndUseEnderPearl into the same helper. That pair sets up a wait instead of clearing one, and it deliberately leaves trainingPausedByDexland alone, because that flag may or may not have been set a few lines earlier. Forcing it into the clearing helper would need a parameter and would blur what each site means, so I'm leaving it as it is. I'm also not touching the reflective title lookup; that is a separate concern from the duplication.

Here is a check with concrete inputs. With one compass in slot 0 and one ender pearl in slot 1, both old expressions evaluate to true: not empty, matching item, count 1. The helper gives true for (0, compass) and (1, pearl), so pauseTrainingAndUseEnderPearl is still called when trainingPausedByDexland is false. With two ender pearls in slot 1, the old hasEnderPearl fails on func_190916_E() == 1. The helper fails on the same comparison, so nothing happens. An empty slot 0 short-circuits on !func_190926_b() in both versions, so func_77973_b is never reached for it either way.

For resumeTraining, take an engine that is training and not running, with trainingPausedByDexland true and titleCheckStartTime at, say, 5000. The old code toggles the engine, sets the flag to false, clears waitingForTitleCheck and zeroes titleCheckStartTime. The new code toggles the engine and calls clearPauseState, which leaves the same three values. The log line still comes after. When the guard fails, nothing is cleared, exactly as before. reset still ends with all five fields at false or 0.

A test should pin down the slot predicate for the empty, wrong-item, count-2 and exact-match cases, for both slots. It should also confirm that reset and a successful resumeTraining leave getStatusInfo reporting "Active - Monitoring" while the manager is enabled. No public method, message text or timing changes, so the engine, the HUD and the control screen keep calling getInstance, setEnabled, update and the rest as they do now.

@@ -17,6 +17,7 @@
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.gui.IngameGui;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.play.client.CHeldItemChangePacket;
@@ -117,15 +118,8 @@
         
         PlayerInventory inventory = player.field_71071_by;
         
-        ItemStack slot0 = inventory.func_70301_a(0);
-        boolean hasCompass = !slot0.func_190926_b() && 
-                            slot0.func_77973_b() == Items.field_151111_aL && 
-                            slot0.func_190916_E() == 1;
-        
-        ItemStack slot1 = inventory.func_70301_a(1);
-        boolean hasEnderPearl = !slot1.func_190926_b() && 
-                               slot1.func_77973_b() == Items.field_151079_bi && 
-                               slot1.func_190916_E() == 1;
+        boolean hasCompass = isSingleItemInSlot(inventory, 0, Items.field_151111_aL);
+        boolean hasEnderPearl = isSingleItemInSlot(inventory, 1, Items.field_151079_bi);
         
         // While this class holds a pause the check does nothing; if the engine was not training,
         // no pause is recorded, so the slot switch and use repeat every 2 s for as long as both
@@ -133,6 +127,16 @@
         if (hasCompass && hasEnderPearl && !trainingPausedByDexland) {
             pauseTrainingAndUseEnderPearl();
         }
+    }
+    
+    /**
+     * True when the given slot holds a non-empty stack of exactly one of the given item.
+     */
+    private static boolean isSingleItemInSlot(PlayerInventory inventory, int slot, Item item) {
+        ItemStack stack = inventory.func_70301_a(slot);
+        return !stack.func_190926_b() && 
+               stack.func_77973_b() == item && 
+               stack.func_190916_E() == 1;
     }
     
     private void pauseTrainingAndUseEnderPearl() {
@@ -218,9 +222,7 @@
                 rlEngine.isTraining() && !rlEngine.isRunning()) {
                 
                 rlEngine.togglePause();
-                trainingPausedByDexland = false;
-                waitingForTitleCheck = false;
-                titleCheckStartTime = 0;
+                clearPauseState();
                 
                 ReinforceMC.LOGGER.info("Dexland Duels: Training resumed");
             }
@@ -268,11 +270,19 @@
     public void reset() {
         // Clears the flags without touching the engine, so an engine paused by this class stays
         // paused.
+        clearPauseState();
+        lastInventoryCheck = 0;
+        lastTitleCheck = 0;
+    }
+    
+    /**
+     * Forgets the pause and title wait held by this class. It does not touch the engine, so an
+     * engine paused by this class stays paused unless the caller toggles it back first.
+     */
+    private void clearPauseState() {
         trainingPausedByDexland = false;
         waitingForTitleCheck = false;
         titleCheckStartTime = 0;
-        lastInventoryCheck = 0;
-        lastTitleCheck = 0;
     }
     
     public String getStatusInfo() {
